A user's Gantt preferences are edited in place, and nothing in the preference class can say afterwards which kinds of preference differ from where they started. The kinds are numbered, but no code ties those numbers to the values.

Callers should be able to remember a state, let editing go on, then ask whether one kind changed or which ones did. Reordered statuses, or new codes for the same resource, are no change; reordered resources or bar properties are. Unset and empty lists differ. The assembly-name kind has no value and is never reported. Existing callers and the serialized form must stay unaffected.

The class numbers its preference kinds and holds the values in public fields, but the two halves never meet. PREFERENCE_RESOURCE_LIST is 1 and PREFERENCE_BAR_TEXT is 8, and nothing beside those constants says which field each number stands for. A caller that wants to know whether the bar text changed has to know the field, know how to compare it, and still have the old value to hand.

The last condition is the awkward one. The fields are public and several are arrays, so editing happens directly on the object. The preference dialog does this: it assigns single elements of filterStatuses from the current selection. Once that has happened the earlier value is gone. Holding a second reference to the same PreferenceInfo, or to one of its arrays, is no help, because both references show the new content.

So a plain comparison of two objects is not enough. What is missing is something that takes its own copy of the values at a chosen moment and later compares a live object with that copy. I put this in a nested class, Snapshot, built from a PreferenceInfo. It answers two questions: isChanged for one kind, and getChangedKinds for all of them.

The obvious alternative is a method directly on PreferenceInfo that accepts another one. Besides the aliasing trouble, there is serialization to think of. PreferenceInfo implements Serializable and travels as prefInfo in PreferenceSaveRequest. Its stream identity is probably the computed one, and that depends on the fields and non-private methods of the class. A new public method would shift it and could make an older client and a newer server reject each other's objects. A nested class is not part of that computation.

For the same reason the helper methods belong inside Snapshot and not in the outer class. Older compilers generate extra accessor methods on an outer class when a nested class reaches its private members, and those would count as well. Snapshot touches only public fields and public constants of PreferenceInfo. It need not be Serializable itself, since it is a local aid for whoever is editing.

Each kind needs its own idea of equality. The timeline scale and the row height are plain int comparisons. With a row height of 20 when the snapshot is taken and 30 later, getChangedKinds returns an array holding just PREFERENCE_ROW_HEIGHT. Today the object simply holds 30, with no trace that it was ever 20.

The status filter is a selection, so the order in which statuses were picked should not matter. I keep a sorted copy and sort a copy of the current array before comparing, so the caller's array is never reordered. A filter of {3, 1} that becomes {1, 3} is unchanged, while {3, 1} becoming {3, 1, 4} reports PREFERENCE_STATUS_FILTER. A status listed twice would count as a difference, which at worst reports one change too many.

Bar properties are the opposite case. They are text parts laid out on a bar, so their sequence is part of what the user chose. If propertiesOnBar goes from {9, 10} to {10, 9}, the user sees a different bar, and kind 8 has to be reported. Here a straight Arrays.equals on the unsorted arrays is right. The resource list also keeps its order in the comparison, because the order probably decides how rows appear, and reporting a reorder is the safer error.

For resources, the entries are mutable objects, so cloning the array alone would leave the snapshot sharing them. An edit to deptID on an existing entry would then change both sides and go unnoticed. I therefore build new DeptResource entries carrying the two IDs. The codes and the description can be left out, because DeptResource.equals looks only at deptID and resourceID. A corrected resourceCode with the same IDs is thus not a change, which matches how the class already defines one resource.

The show flags are ints where 1 means show, and the dialog tests showExceptions == 1. I store the result of that test and not the raw number. Going from 1 to 0 reports kind 6 for exceptions, but going from 0 to 2 reports nothing, since both states hide them. The field comment should say that the comparison treats any value other than 1 as hide, so nobody is surprised by it later.

PREFERENCE_DISPLAY_ASSEMBLY_NAME needs a decision, because no field of its own carries it. I could derive it from ASSEMBLY_PROPERTY being among the bar properties, but that would guess at a meaning the class does not state and would report the same edit twice. The honest answer is that it is never reported, and a comment at the constant says so. A number that is no kind at all gets the same false.

Unset arrays need care as well. Arrays.equals treats two nulls as equal and null against an empty array as different, and both copy helpers pass null through. A filter going from null to an empty array therefore counts as changed. That is deliberate: unset and deliberately empty are separate states of the object, and merging them would hide a step the user may have taken. A null PreferenceInfo, or a null entry in the resource list when the snapshot is taken, fails at once with a NullPointerException, which I leave as it is.

getChangedKinds walks the range from the first constant to the last and calls isChanged for each, so both methods always agree, and the result is in ascending order. The price is that PREFERENCE_BAR_TEXT must remain the last kind, or the loop bound must move. I note this beside the constants, where someone adding a ninth kind will be looking. The rest of the file needs only an import of java.util.Arrays and comments that tie each field to its comparison rule.

A test should first take a snapshot and compare it with the untouched object, expecting an empty array. Then it should change one field at a time and expect exactly one kind. The cases worth pinning down are those where a simpler version would go wrong: an element written into filterStatuses in place, a deptID altered on an existing entry, statuses reordered against bar properties reordered, 0 against 2 in a show flag, and null against empty. It should also check that the live filterStatuses array keeps its order after a comparison.

@@ -3,14 +3,17 @@
  * row height, status filter, show flags for completed operations and exceptions, and which
  * properties appear on a bar. Integer constants number the preference kinds and the bar
  * properties, and the constructor and field initializers give the defaults. DeptResource
- * identifies one resource in one department, and toString dumps part of the state for debugging.
+ * identifies one resource in one department, Snapshot remembers a state and tells which preference
+ * kinds have changed since, and toString dumps part of the state for debugging.
  */
 package oracle.apps.wps.resgantt.common.data;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
- * Preference information.
+ * Preference information. The public fields are edited in place; take a Snapshot beforehand to find
+ * out later which kinds of preference were changed.
  */
 
 public class PreferenceInfo implements Serializable
@@ -21,6 +24,9 @@
   // Member of this class.
   //=================================================
 
+  // The kinds are numbered without gaps. Snapshot walks the whole range, so a new kind also needs
+  // a case in Snapshot.isChanged.
+
   // Resource List Preferences
   public static final int PREFERENCE_RESOURCE_LIST            = 1;
 
@@ -34,9 +40,11 @@
   
   public static final int PREFERENCE_SHOW_COMPLETED_OPS       = 5;
   public static final int PREFERENCE_SHOW_EXCEPTIONS          = 6;
+  // No field of its own carries this kind, so Snapshot never reports it.
   public static final int PREFERENCE_DISPLAY_ASSEMBLY_NAME    = 7;
   
   // other preferences
+  // The last kind; Snapshot.getChangedKinds stops here.
   public static final int PREFERENCE_BAR_TEXT                 = 8;
 
   // Miscellaneous stuff
@@ -57,13 +65,14 @@
   public DeptResource[] deptResources;
   public int timelineScale;
   public int rowHeight = DEFAULT_ROW_HEIGHT;
-  public int[] filterStatuses;
-  /**
-   * 1 means show; a new object shows completed operations and exceptions until changed.
+  public int[] filterStatuses; // Snapshot ignores the order
+  /**
+   * 1 means show; a new object shows completed operations and exceptions until changed. Snapshot
+   * takes every other value as hide.
    */
   public int showCompletedOps = 1; // default is 'show'
   public int showExceptions = 1; // default is 'show' 
-  public int[] propertiesOnBar;
+  public int[] propertiesOnBar; // in display order, which Snapshot compares too
   
 
   /**
@@ -83,7 +92,8 @@
 
     /**
      * Equality uses only deptID and resourceID, so two entries with different codes or
-     * descriptions but the same IDs count as one resource.
+     * descriptions but the same IDs count as one resource. Snapshot relies on this and keeps only
+     * the IDs.
      */
     public boolean equals (Object obj)
     {
@@ -107,6 +117,99 @@
     public String toString()
     { return this.deptCode + ":" + this.resourceCode; }
 
+  }
+
+  /**
+   * The values of one PreferenceInfo at the moment the snapshot is taken. It holds its own copies,
+   * so later edits to the object or its arrays do not reach it.
+   */
+  public static class Snapshot
+  {
+    private DeptResource[] deptResources;
+    private int timelineScale;
+    private int rowHeight;
+    private int[] filterStatuses;
+    private boolean completedOpsShown;
+    private boolean exceptionsShown;
+    private int[] propertiesOnBar;
+
+    public Snapshot (PreferenceInfo info)
+    {
+      deptResources = copyResources(info.deptResources);
+      timelineScale = info.timelineScale;
+      rowHeight = info.rowHeight;
+      filterStatuses = sortStatuses(info.filterStatuses);
+      completedOpsShown = info.showCompletedOps == 1;
+      exceptionsShown = info.showExceptions == 1;
+      if (info.propertiesOnBar != null)
+        propertiesOnBar = (int[]) info.propertiesOnBar.clone();
+    }
+
+    /**
+     * Tells whether the given PREFERENCE_ kind differs between this snapshot and now. An unset
+     * array differs from an empty one; a kind without a field is never changed.
+     */
+    public boolean isChanged (int kind, PreferenceInfo now)
+    {
+      switch (kind)
+      {
+        case PREFERENCE_RESOURCE_LIST:
+          return !Arrays.equals(deptResources, now.deptResources);
+        case PREFERENCE_TIMELINE_DEFAULT:
+          return timelineScale != now.timelineScale;
+        case PREFERENCE_STATUS_FILTER:
+          return !Arrays.equals(filterStatuses, sortStatuses(now.filterStatuses));
+        case PREFERENCE_ROW_HEIGHT:
+          return rowHeight != now.rowHeight;
+        case PREFERENCE_SHOW_COMPLETED_OPS:
+          return completedOpsShown != (now.showCompletedOps == 1);
+        case PREFERENCE_SHOW_EXCEPTIONS:
+          return exceptionsShown != (now.showExceptions == 1);
+        case PREFERENCE_BAR_TEXT:
+          return !Arrays.equals(propertiesOnBar, now.propertiesOnBar);
+        default:
+          return false;
+      }
+    }
+
+    /**
+     * Returns the changed PREFERENCE_ kinds in ascending order, empty if nothing changed.
+     */
+    public int[] getChangedKinds (PreferenceInfo now)
+    {
+      int[] kinds = new int[PREFERENCE_BAR_TEXT];
+      int count = 0;
+      for (int kind=PREFERENCE_RESOURCE_LIST; kind<=PREFERENCE_BAR_TEXT; kind++)
+        if (isChanged(kind, now))
+          kinds[count++] = kind;
+
+      int[] changed = new int[count];
+      System.arraycopy(kinds, 0, changed, 0, count);
+      return changed;
+    }
+
+    private static DeptResource[] copyResources (DeptResource[] resources)
+    {
+      if (resources == null)
+        return null;
+      DeptResource[] copy = new DeptResource[resources.length];
+      for (int i=0; i<resources.length; i++)
+      {
+        copy[i] = new DeptResource();
+        copy[i].deptID = resources[i].deptID;
+        copy[i].resourceID = resources[i].resourceID;
+      }
+      return copy;
+    }
+
+    private static int[] sortStatuses (int[] statuses)
+    {
+      if (statuses == null)
+        return null;
+      int[] sorted = (int[]) statuses.clone();
+      Arrays.sort(sorted);
+      return sorted;
+    }
   }
 
 
